The coupon list draws a "立即领取" button on every coupon that has not been received, but tapping it does nothing: the adapter never hands the tap to anyone, and the screen hosting the list has no way to learn which coupon was tapped. Users need to be able to claim a coupon from its row. While a claim is under way, the row should be locked so a second tap cannot fire a duplicate request. Afterwards it should show as received, or become tappable again if the claim failed. Screens that never opt in must behave exactly as they do now.

Right now getView binds five things per row: the amount, the type, the minimum-spend label, the validity text, and the receive button. For the receive button it looks at isReceived. When the value is "1" the button gets the gray corners_bg19_gray background and the text "已领取". Otherwise it gets corners_bg19 and "立即领取". That is all it does. No click listener is attached to mianfa_button anywhere, so the button only looks actionable. The position parameter is already declared final even though no inner class captures it, which reads like a click handler was meant to go there.

The host activity builds the adapter with just a context and the list, so anything I add has to be opt-in. That constructor call must keep compiling and keep producing the same rows. I will add an optional listener with a setter and leave the constructor alone. A host that never sets the listener should see no difference at all.

There are three possible ways to wire this up. The first is to let the host use the ListView's item click. That fires for the whole row, not just the button, and it says nothing about locking the row while a claim is in flight. The second is to do the claim inside the adapter. That would pull networking into a class whose only job is binding, and it would need a context it only uses for inflating. The third is a small callback interface with a single method taking the position and the row's map. I am going with the third: the adapter owns the button state, and the host owns the request. The callback passes the map itself and not just the position, because the host will usually need fields from it, and because the map is the stable handle for reporting the outcome later.

Locking a row between the tap and the answer needs state that outlives one getView call, because rows are recycled. The three existing fields st, st1 and ss are overwritten on every call, so they are no help. I will keep a set of pending items. A normal HashSet of maps is the wrong tool here. A map's hashCode depends on its contents, and markReceived writes into the map. An entry added before that write would be filed under a stale hash and could never be found again. Keying by position is fragile too, because the host may reload or reorder the list while a request is running. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That keys each entry on the object itself, and it has been in the standard library since Java 6. This needs three new imports.

The host reports back through two methods. markReceived removes the item from the pending set, writes "1" under isReceived, and calls notifyDataSetChanged. That makes the next bind take the existing received branch. "1" is exactly the value that branch already tests for, so nothing new is invented for the stored data. markReceiveFailed only removes the item from the pending set and redraws, so the row goes back to "立即领取". Writing into the map assumes the host's maps are mutable. The activity probably fills ordinary HashMaps, but that still has to be checked; an unmodifiable map would throw on put.

In getView the received test becomes a boolean computed once from the same expression as before. A second boolean, pending, is true only when the row is not received and its item is in the set. There are now three branches. Received keeps its gray background and "已领取". Pending also uses the gray background, but with the text "领取中", so the user can see the tap registered. The third branch keeps "立即领取" on corners_bg19. The old comment says both branches set text and background so recycled rows never inherit state. I am updating it to cover three branches and the enabled state, since that guarantee now has to hold for enablement too.

Recycling is where this gets subtle. A view that was disabled for a pending row can come back for an unclaimed row. A view that had a click listener can come back when the host never set one. So every bind must set the button's enabled state, clickability, and listener outright. Today the adapter never touches these, so whatever the layout declares is what the user gets. I do not want to guess what the layout declares. When the holder is created, I record mianfa_button's isClickable and isEnabled into two new ViewHolder fields.

When no listener is set, each bind clears the click listener and puts back the recorded clickable and enabled values. The setOnClickListener(null) call is there to remove a listener left over from earlier binds. But it flips the view to clickable as a side effect, which is why I restore clickability after it and not before. With those defaults restored, a host that never opts in gets the same touch behaviour as today, including taps still reaching the list row if the layout leaves the button non-clickable.

When a listener is set, the button is enabled only if the row is neither received nor pending. A disabled view still takes the touch but never calls onClick. The click handler also re-checks received and pending, plus whether a listener still exists, before doing anything. That way a fast second tap between the first tap and the redraw cannot get through. On a real tap the handler adds the item to the pending set, calls notifyDataSetChanged so the row switches to "领取中" right away, and only then calls the listener. If the host answers synchronously with markReceived, that answer lands after the pending state is set, so it is not overwritten.

Here is an example row with amount "10", required_amount "100", isReceived "0", and no listener set. It shows "￥10", "满100使用" and "立即领取" on corners_bg19. Under the new lines it shows exactly the same, and the button keeps its layout defaults. Now set a listener and tap that row. The button turns gray and reads "领取中", it becomes disabled, and onReceiveClick receives that position and the row's map. If the host then calls markReceived with that map, isReceived becomes "1" and the row reads "已领取" on gray. If the host calls markReceiveFailed instead, the row is back to "立即领取" and can be tapped again.

Some edge cases. A row whose map has no isReceived key still throws on the equals call, exactly as it does today; tightening that is a separate matter and not part of this feature. If the listener is removed while an item is pending, that row keeps showing "领取中" with its layout defaults until the host resolves it, which is the honest state to show. If the host reloads the list with fresh map objects, the old pending entries no longer match anything. They are simply never shown and do no harm.

Beyond this, I also update the header comment at the top of the file so it mentions the receive listener and the two outcome methods. The public names the host already depends on, the constructor and the getters, stay untouched. The unused mianfai holder field stays as well.

A test should pin down several behaviours. With no listener, a bound row's mianfa_button has the clickable and enabled values recorded from the inflated layout. With a listener, an unclaimed row is enabled, and performClick calls the listener exactly once with the right position and map. A second performClick before resolution does not call it again. After markReceived, the map holds "1" and the row reads "已领取". After markReceiveFailed, the row reads "立即领取" and is enabled again. Finally, a view recycled from a pending row into an unclaimed row comes back enabled.

@@ -2,7 +2,9 @@
  * Binds coupon rows from a list of string-keyed maps into the me_coupon_free1 layout, reusing rows
  * through a ViewHolder. For the map at the given position, getView reads amount, type, start and
  * end dates, required_amount and isReceived. From these it derives the minimum-spend label, the
- * validity text and the receive button's text and background.
+ * validity text and the receive button's text and background. Taps on the receive button of a
+ * coupon not yet received are handed to an optional listener; the row then stays locked until the
+ * host reports the outcome through markReceived or markReceiveFailed.
  */
 package com.evrilix.app.core.adapter;
 
@@ -16,8 +18,11 @@
 
 import com.evrilix.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -37,6 +42,24 @@
 	private String st1;
 	private Context context;
 	private String ss;
+	/**
+	 * Told when the user taps the receive button of a coupon that is neither received nor already
+	 * being received. May be null, in which case the button keeps its layout defaults.
+	 */
+	private OnReceiveClickListener onReceiveClickListener;
+	/**
+	 * Items whose receive request has been handed to the listener and not yet resolved. Kept by
+	 * identity so that writing into a map or reordering the list does not lose an entry.
+	 */
+	private final Set<Map<String, Object>> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+	/**
+	 * Receives taps on a row's receive button.
+	 */
+	public interface OnReceiveClickListener {
+		void onReceiveClick(int position, Map<String, Object> item);
+	}
 
 	public MianFaiAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -55,6 +78,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+		this.onReceiveClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the host once the coupon has been received: stores "1" under isReceived and
+	 * redraws, which shows the row as received.
+	 */
+	public void markReceived(Map<String, Object> item) {
+		pendingItems.remove(item);
+		item.put("isReceived", "1");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the host when receiving failed: unlocks the row so the user can try again.
+	 */
+	public void markReceiveFailed(Map<String, Object> item) {
+		pendingItems.remove(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +121,14 @@
 					.findViewById(R.id.immediatelyReceiveTv);
 			viewHolder.mianfa_button = (LinearLayout) convertView
 					.findViewById(R.id.mianfa_button);
+			viewHolder.buttonClickableByDefault = viewHolder.mianfa_button.isClickable();
+			viewHolder.buttonEnabledByDefault = viewHolder.mianfa_button.isEnabled();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final Map<String, Object> item = data.get(position);
 		viewHolder.qian.setText("￥"
 				+ (String) data.get(position).get("amount"));
 		viewHolder.mendian.setText((String) data.get(position).get("type"));
@@ -100,14 +149,40 @@
 		} else {
 			viewHolder.qishishijian.setText(st + "~" + st1);
 		}
-		// Both branches set the text and the background, so a recycled row never keeps the
-		// previous row's received state; only "1" counts as received.
-		if(data.get(position).get("isReceived").equals("1")){
+		// Every branch sets the text and the background, and the button's listener, clickable and
+		// enabled state are set below on every bind, so a recycled row never keeps the previous
+		// row's state; only "1" counts as received.
+		boolean received = item.get("isReceived").equals("1");
+		boolean pending = !received && pendingItems.contains(item);
+		if(received){
 			viewHolder.mianfa_button.setBackgroundResource(R.drawable.corners_bg19_gray);
 			viewHolder.immediatelyReceiveTv.setText("已领取");
+		}else if(pending){
+			viewHolder.mianfa_button.setBackgroundResource(R.drawable.corners_bg19_gray);
+			viewHolder.immediatelyReceiveTv.setText("领取中");
 		}else{
 			viewHolder.immediatelyReceiveTv.setText("立即领取");
 			viewHolder.mianfa_button.setBackgroundResource(R.drawable.corners_bg19);
+		}
+		if (onReceiveClickListener == null) {
+			// setOnClickListener turns clickable on, so the layout's defaults are restored after it.
+			viewHolder.mianfa_button.setOnClickListener(null);
+			viewHolder.mianfa_button.setClickable(viewHolder.buttonClickableByDefault);
+			viewHolder.mianfa_button.setEnabled(viewHolder.buttonEnabledByDefault);
+		} else {
+			viewHolder.mianfa_button.setEnabled(!received && !pending);
+			viewHolder.mianfa_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReceiveClickListener == null || pendingItems.contains(item)
+							|| "1".equals(item.get("isReceived"))) {
+						return;
+					}
+					pendingItems.add(item);
+					notifyDataSetChanged();
+					onReceiveClickListener.onReceiveClick(position, item);
+				}
+			});
 		}
 		return convertView;
 	}
@@ -120,6 +195,8 @@
 		private TextView qishishijian;
 		private TextView mianfai;
 		private TextView immediatelyReceiveTv;
+		private boolean buttonClickableByDefault;
+		private boolean buttonEnabledByDefault;
 	}
 
 }
